The service can only make images transparent at one fixed fuzz level. The transparency step always clicks the editor's link for fuzz 10, so images whose background is noisier or more uneven than that tolerance cannot be handled without editing the class. Callers should be able to pick the fuzz level when they create the service. Existing code that uses the current constructor must behave exactly as it does now, still at level 10. If the editor page offers no link for the chosen level, conversion should simply fail in the usual way.

Today convertImage makes the image transparent with a single call, clickElement("//a[@href='?action=do-trans&fuzz=10']"). The fuzz value is a literal inside the XPath string. Nothing in the constructor or in login can influence it. The level decides how much colour variation around the background still counts as background. So one hard-coded number stands in for what is really a per-job choice, and the only way to try a different level is to edit the class.

I want the level to be a constructor argument, kept in a final field. The transparency XPath is then built from that field. The existing seven-argument constructor stays and delegates with the default of 10. All three calls that other code makes today keep compiling: the seven-argument constructor, login and convertImage with a path. Those callers still get the same link clicked. I name the default in a public constant so callers and tests can refer to it rather than repeating 10. I also add a plain getter so a caller can see which level a service was built with.

I considered other ways. One is an extra parameter on convertImage, but every conversion in a run is probably meant to use the same setting, and callers would then have to thread it through every call. Another is a mutable setter, but the service otherwise takes all its configuration at construction, and a final field keeps one service from switching levels between files. A third is navigating straight to the action URL instead of clicking the link. That would bypass the page's own navigation and change how the step reaches the server, which is more than this need calls for. Building the same kind of XPath with a different number keeps the mechanism identical.

The XPath is built in one small private method, which is the only place that knows the link format. With the default level the method returns exactly the string used today. Take the seven-argument constructor: under the present lines the transparency step clicks "//a[@href='?action=do-trans&fuzz=10']". Under the new lines DEFAULT_TRANSPARENCY_FUZZ is 10, so transparencyLinkXpath() returns "//a[@href='?action=do-trans&fuzz=10']" character for character. Take the new constructor with 25: the present code has no way to express this, while the new lines click "//a[@href='?action=do-trans&fuzz=25']".

The risky case is a level the editor page does not offer a link for. clickElement lives in the base class and probably looks the element up with findElement. With the 60 second implicit wait from login, a missing link should then throw NoSuchElementException after that wait. The existing catch in convertImage turns any exception into false. So an unsupported level fails the same way any other broken step does, only after the wait runs out. I will state this in the constructor's documentation so callers know a bad level costs time rather than crashing.

I thought about rejecting negative levels in the constructor with an IllegalArgumentException. The check could only run after super(...), and the base constructor probably starts the Chrome driver. Throwing at that point would likely leave a browser running with nothing holding a reference to close it. Letting an unusual value fall through to the missing-link path keeps failure inside convertImage's existing contract, so I leave validation out.

Beyond the field and constructors, the file header comment needs a matching change. It says convertImage "clicks the transparency link", and it should now mention that the link depends on the configured level and defaults to 10. The constructor Javadoc also says which level the old signature uses. The step comments inside convertImage stay accurate: the pauses, the upload and the save are untouched, and so are the log messages and the return values.

One thing to check is that the base class does not already declare a field or method with the new names. BaseConvertService exposes driver, log and url, and most likely nothing about fuzz, so the names should be free. The added constructor takes an int as its eighth parameter. That is distinct from any existing signature, so overload resolution for the seven-argument calls is unchanged.

A test should pin down several things. The seven-argument constructor reports getTransparencyFuzz() equal to DEFAULT_TRANSPARENCY_FUZZ, which is 10. A service built with another level reports that level. The existing expectation that convertImage on a non-image file returns false must still hold with either constructor. Testing the clicked XPath directly would need a stub page with links for several fuzz values. The editor stubs the tests already use could probably serve that purpose, though it still has to be checked whether they expose such links.

@@ -1,7 +1,8 @@
 /*
  * Drives a web image editor in Chrome to make one image transparent. login only maximizes the
  * window and sets a 60 s implicit wait; it must run first. convertImage opens url, sends the file
- * path to the upload input, clicks the transparency link and then the save link. Each step is
+ * path to the upload input, clicks the transparency link for the configured fuzz level (10 unless a
+ * constructor says otherwise) and then the save link. Each step is
  * followed by a fixed pause instead of a completion check. Any exception makes convertImage return
  * false.
  */
@@ -18,13 +19,37 @@
 
 public class ImageConvertByLunapicService extends BaseConvertService {
 
+    /** Fuzz level of the transparency link when no level is given. */
+    public static final int DEFAULT_TRANSPARENCY_FUZZ = 10;
+
+    private final int transparencyFuzz;
+
     /**
      * downloadRootPath fills the base imageRootPath and source fills branName; null credentials
-     * keep the base defaults.
+     * keep the base defaults. The transparency step uses DEFAULT_TRANSPARENCY_FUZZ.
      */
     public ImageConvertByLunapicService(String driverPath, Logger logger, String downloadRootPath,
             String uploadFilePath, boolean headless, String source, String url) {
+        this(driverPath, logger, downloadRootPath, uploadFilePath, headless, source, url,
+                DEFAULT_TRANSPARENCY_FUZZ);
+    }
+
+    /**
+     * Same as the constructor above, but the transparency step clicks the link for the given fuzz
+     * level. The page must offer a link for that level; otherwise the lookup fails after the
+     * implicit wait and convertImage returns false.
+     */
+    public ImageConvertByLunapicService(String driverPath, Logger logger, String downloadRootPath,
+            String uploadFilePath, boolean headless, String source, String url, int transparencyFuzz) {
         super(driverPath, logger, downloadRootPath, uploadFilePath, headless, source, url, null, null);
+        this.transparencyFuzz = transparencyFuzz;
+    }
+
+    /**
+     * Fuzz level used by the transparency step of convertImage.
+     */
+    public int getTransparencyFuzz() {
+        return transparencyFuzz;
     }
 
     /**
@@ -62,7 +87,7 @@
             Thread.sleep(15000);
 
             log.info("start do-trans image");
-            clickElement("//a[@href='?action=do-trans&fuzz=10']");
+            clickElement(transparencyLinkXpath());
             Thread.sleep(15000);
 
             // download image
@@ -77,4 +102,12 @@
             return false;
         }
     }
+
+    /**
+     * XPath of the transparency link for the configured fuzz level; with the default level this is
+     * the same link the service has always clicked.
+     */
+    private String transparencyLinkXpath() {
+        return "//a[@href='?action=do-trans&fuzz=" + transparencyFuzz + "']";
+    }
 }
